Paging in the creations tab has no notion of "in flight" or "reached the end". Every scroll event that leaves the last item fully visible fires another request with the same cursor, and this goes on even after the server has run out of records. Even an empty list can trigger a load before the tab has done its first one.

The tab should send one bottom-scroll request at a time and stop once a reply shows nothing older is left. A refresh should lift that stop. Failures from a superseded request should be ignored, not close the newer request's dialog. Deleting the last shown record should fetch the next batch, and an empty refresh reply should leave the adapter in step with the list.

Right now the scroll listener calls getTopicList() whenever findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. RecyclerView reports onScrolled for every frame of a fling and also after layouts. So while the final row stays on screen, each event sends a new request with the same `time` cursor. The code comment admits this and relies on isExists() to keep the repeated records out. That protects the list but not the network: a user resting at the bottom of a fully loaded list keeps issuing identical requests. Once the server has nothing older, say the cursor is 700 and the reply is empty, nothing records that fact, and the next scroll asks for 700 again.

There is also a quieter case. For an empty adapter, getItemCount() - 1 is -1, and findLastCompletelyVisibleItemPosition() returns -1 when nothing is laid out. The equality then holds, so a layout pass on the empty list can send a request with cursor 0 before setUserVisibleHint does the real first load.

I want two pieces of state. `isLoading` is set when a request goes out and cleared when the reply for the current refresh generation arrives. `hasMore` turns false when a reply shows the end. The scroll listener will stop calling getTopicList() directly and go through a small private loadMore(). That method refuses when a request is pending, when `hasMore` is false, or when `time` is still 0. By the field's own comment, a zero cursor means either that no page has been taken yet or that a refresh is under way. Both are served by setUserVisibleHint or refresh(), not by scrolling, so the guard also removes the empty-list trigger.

The obvious alternative is to put all of this inside getTopicList() and leave the listener alone. I don't do that because getTopicList() is also the entry for the first load and for refresh(), and those must not be blocked by `hasMore` or by a cursor of 0. getTopicList() still gets one guard of its own: when `isLoading` is set and this is not a refresh, it returns early. refresh() has to go through even with a bottom load pending. That is safe because refreshSeq already makes the older reply return at its first line.

Deciding "the end" needs care. The request asks for pageCount records, 10 here. A reply with fewer than pageCount records means nothing older is left. I also treat a full batch that added nothing new as the end. If every record was already in dataList, the cursor taken from the last record does not move, and asking again would bring the same batch back forever. So `hasMore` becomes `stringObjectMap.size() >= pageCount && added > 0`, with `added` counted in the merge loop. On a refresh reply the list is cleared first, so every record counts as added.

Some examples with pageCount 10. Suppose the list holds 20 records, the last with happen_time 700, and the user sits at the bottom. Today every onScrolled event sends getCreatation(uid, 700, 10). With the new state the first event sends it and sets `isLoading`, and later events return early from loadMore(). If the reply carries 4 records, they are appended, `time` moves to the fourth one's happen_time, and `hasMore` becomes false. No further bottom request goes out until refresh() runs. If instead the reply carries 10 fresh records, `hasMore` stays true and the next bottom scroll continues from the new cursor.

A failed request clears `isLoading` but leaves `hasMore`, `time` and `isRefresh` as they are. The next bottom scroll then retries the same cursor, which matches what the failure comment already promises. A reply whose JSON does not decode is handled the same way: `isLoading` is cleared, and nothing else moves.

onFail currently has no refreshSeq check. Suppose a bottom load is pending and the user refreshes, so refreshSeq goes from 2 to 3. If the old request then fails, onFail hides the loading dialog that the refresh just opened and runs nullData() against a list the refresh has not replaced yet. With `isLoading` added, it would also clear the flag belonging to the refresh. onFail gets the same `seq != refreshSeq` early return as onSuccess, placed after the log line so failures are still logged. Clearing `isLoading` and hiding the dialog only happen for the current generation.

refresh() sets `hasMore` back to true next to the existing `isRefresh = true` and `time = 0`, since a fresh start may find records again. onResume's uid switch already goes through refresh(), so it resets the end state as well.

Moving the trigger behind `time != 0` creates one gap. If update() receives DELETE for the only record left, the list becomes empty while older records may still exist. Previously an empty list could, by accident, send a load with the old cursor. Now nothing would, and update() never calls nullData(), so the user would see a blank list. After notifyDataSetChanged(), update() will check for an empty dataList, call loadMore(), and then nullData(). `time` still holds the removed record's happen_time, so the request continues from there if `hasMore` allows. getTopicList() shows the loading dialog because the list is empty, and the empty panel is visible until the reply's own nullData() decides again.

I also noticed that onSuccess calls adapter.notifyDataSetChanged() only inside `if (dataList.size() > 0)`. A refresh whose reply is an empty array clears dataList and never notifies. The adapter is left believing it still holds the old rows while the backing list is empty. nullData() hides the RecyclerView, but a later layout could still touch the stale count. I move the notify out of that branch so it runs for every decoded reply. The cursor assignment stays inside it, because there is no last record to read when the list is empty.

The remaining risk is a request that never calls back at all. `isLoading` would then stay set and bottom scrolls would stay quiet. refresh() still gets through because of the `!isRefresh` exemption, and it starts a new generation. Since BaseObserver probably routes errors into onFail, I accept that.

Tests should pin down the following. Repeated bottom scrolls with one request pending produce exactly one getCreatation call. A short batch, or a full batch of already-held ids, stops further bottom loads. refresh() re-enables them and sends cursor 0 even while a bottom load is pending. A stale failure neither hides the dialog nor clears `isLoading` for the newer refresh. An empty refresh reply leaves the adapter count at zero. Deleting the last record triggers a request with the removed record's happen_time when `hasMore` is true, and none when it is false.

What callers rely on stays in place. The constructor, `userType`, `uid`, refresh(), update(), setScollTop() and setScollTo() keep their signatures. getTopicList() stays public and still performs a load when nothing is pending. The header comment, the listener comment, the failure comment and refresh()'s comment are all reworded so they describe the new gating.

@@ -3,7 +3,9 @@
  * a happen_time cursor, for the uid kept in step with the owning MyInfoFragment. The view is built
  * once and reused. The first load runs when the tab becomes visible after a view is attached,
  * later loads come from scrolling to the final item, and refresh() restarts from cursor 0.
- * refreshSeq tags each request so replies to requests sent before the latest refresh are dropped.
+ * Bottom-scroll loads go out one at a time and stop once a reply shows the server has nothing
+ * older; refresh() lifts that stop. refreshSeq tags each request so replies, successful or
+ * failed, to requests sent before the latest refresh are dropped.
  * Records are merged into dataList by id, and nullData() then picks between the list and an
  * empty-state panel.
  */
@@ -71,6 +73,16 @@
     private int scrollY = 0;
     private boolean isRefresh = false;
     private int refreshSeq = 0;
+    /**
+     * Set when a request is sent and cleared when the reply, success or failure, of the current
+     * refresh generation arrives. While set, bottom scrolls send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a reply brings fewer than pageCount records or nothing not already held;
+     * bottom scrolls then send nothing until refresh() sets it back to true.
+     */
+    private boolean hasMore = true;
     private MyInfoFragment myInfoFragment;
     private int isVisibleCount;
 
@@ -120,11 +132,12 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Each scroll event that leaves the final item fully visible sends a request with
-                // the current cursor, so several can go out with the same cursor; isExists() keeps
-                // their repeated records out of the list.
+                // Scroll events keep arriving while the final item stays fully visible; loadMore()
+                // lets only one request be pending, sends nothing before the first page has
+                // arrived, and stops once the end has been reached. isExists() still keeps any
+                // repeated record out of the list.
                 if (lastVisibleItem == linearLayoutManager.getItemCount() - 1) {
-                    getTopicList();
+                    loadMore();
                 }
             }
         });
@@ -150,7 +163,28 @@
         listView = rootView.findViewById(R.id.rl_content);
     }
 
+    /**
+     * Asks for the batch after the current cursor, but only when no request is pending, the last
+     * reply did not mark the end, and the cursor is not 0. A zero cursor means the first page or a
+     * refresh is still due, and those are sent by setUserVisibleHint() and refresh() instead.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (time == 0) {
+            return;
+        }
+        getTopicList();
+    }
+
     public void getTopicList() {
+        // Only one load at a time; a refresh still goes out while another request is pending, and
+        // the older reply is then dropped by the refreshSeq check.
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog is shown only for the first load or a refresh, so paging at the
         // bottom runs without it.
         if(dataList==null||dataList.size()==0||isRefresh){
@@ -169,6 +203,7 @@
                         if (seq != refreshSeq) {
                             return;
                         }
+                        isLoading = false;
                         DialogUtil.hideLoadingNew();
                         List<Map<String, Object>> stringObjectMap = JsonParser.decodeList(o);
                         // If the decoded list is null, dataList is left as it is and only the
@@ -180,18 +215,26 @@
                                 isRefresh = false;
                                 dataList.clear();
                             }
+                            int added = 0;
                             for (int i = 0; i < stringObjectMap.size(); i++) {
                                 TopicRecord topicRecord = TopicRecord.getTopicRecord(stringObjectMap.get(i));
                                 if (!isExists(topicRecord)) {
                                     dataList.add(topicRecord);
+                                    added++;
                                 }
                             }
+                            // A batch shorter than pageCount means nothing older is left. A batch
+                            // made only of records already held leaves the cursor where it was, so
+                            // asking again would bring the same records back.
+                            hasMore = stringObjectMap.size() >= pageCount && added > 0;
                             if (dataList.size() > 0) {
                                 // If the last record held has happen_time 700, the next request
                                 // sends 700 as its cursor.
                                 time = dataList.get(dataList.size() - 1).happen_time;
-                                adapter.notifyDataSetChanged();
                             }
+                            // Notified even when a refresh reply comes back empty, so the adapter
+                            // does not keep the count of records that were just cleared.
+                            adapter.notifyDataSetChanged();
                         }
                         nullData();
                     }
@@ -199,9 +242,15 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Log.e("aaaa", msg);
-                        // Cursor, list and isRefresh stay unchanged on failure, so the next bottom
-                        // scroll retries with the same cursor and a failed refresh still clears
-                        // the list on the next successful reply.
+                        // A failure of a request sent before the latest refresh must not hide the
+                        // refresh's dialog or clear its loading state.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        // Cursor, list, isRefresh and hasMore stay unchanged on failure, so the
+                        // next bottom scroll retries with the same cursor and a failed refresh
+                        // still clears the list on the next successful reply.
+                        isLoading = false;
                         DialogUtil.hideLoadingNew();
                         nullData();
                     }
@@ -234,11 +283,13 @@
     }
 
     /**
-     * isRefresh makes the reply clear the list, the refreshSeq bump makes replies still pending be
-     * ignored, and time is reset before the request reads it.
+     * isRefresh makes the reply clear the list, the refreshSeq bump makes replies and failures
+     * still pending be ignored, hasMore is set back so bottom scrolls may load again, and time is
+     * reset before the request reads it. The request goes out even while another is pending.
      */
     public void refresh() {
         isRefresh = true;
+        hasMore = true;
         refreshSeq++;
         time = 0;
         getTopicList();
@@ -258,6 +309,12 @@
             dataList.get(topicDetailService.getTopicIndex()).thumbs_up_count = topicDetailService.getData().getThumbs_up_count();
         }
         adapter.notifyDataSetChanged();
+        // Removing the last record held leaves nothing to scroll to the end of, so the batch after
+        // the current cursor is asked for here and the empty-state panel shows until it arrives.
+        if (dataList.size() == 0) {
+            loadMore();
+            nullData();
+        }
     }
 
     @Override
